The search book card style config reads and decodes its setting in two nearly identical blocks, one used when the cache option is on and one when it is off. The setting key is typed out at every use, and the field defaults are repeated through the constructors and the serializer. A fix to one copy can easily miss the other. Each of these should be stated once, so the loading rules can be read and changed safely. Callers must notice nothing: the same results, the same attempt limit, the same error reports, and the same treatment of a JSON null on each path.

load() does two jobs in one body. It decides whether the shared abCache is in play, and it fetches, decodes and reports on the setting. Because the second job is needed on both sides of that decision, it is written out twice, about thirty lines each time, nested inside several levels of conditions. I want the decision and the work separated, so that the work exists once.

Comparing the two blocks shows why this is worth doing. The service lookup, the getString arguments, the empty check, the catch and the error report are the same in both. The one real difference is easy to miss: the cached branch wraps the serializer with BuiltinSerializersKt.getNullable, and the other branch passes the plain serializer. Somebody reading either block alone has no reason to suspect that the other behaves differently.

That difference matters for a setting whose text is the JSON literal null. On the cached branch it decodes to null without a throwable, nothing goes to DraftFlagBridge, and the attempt is counted as failed. On the uncached branch the plain serializer probably throws on it, so the error is reported before the default is returned. I could unify the two, but that would change which reports are sent, and nothing here calls for it. I keep the distinction and make it an explicit boolean argument, acceptJsonNull.

I consider passing the deserialization strategy itself instead of a flag. It looks neater, but the serializer would then be obtained before the settings are read and outside the try. Today both getNullable and serializer() run inside the try, so a failure while obtaining them is caught and reported like any other decode failure. A flag lets decodeSetting pick the strategy inside its own try and keeps that property.

The work therefore falls into three private methods on the companion. loadThroughCache owns the abCache entry, readSetting finds the service and fetches the text, and decodeSetting turns text into a config or null. load() only picks a path and substitutes a new default instance when the chosen path yields null. That last step already serves both branches, so it can stay where it is.

The attempt guard needs the most care. Today the condition to proceed is cachedValue != null || cachedTries < 30, followed by a check that the value really is a SearchBookStyleConfig. I turn this into two early returns: hand back the value if it has the right type, and give up if the value is null and the count has reached the limit. A non-null value of another type falls through both and is read again, as it is at present.

Take an empty setting with the entry (29, null). Under the present lines 29 < 30 holds, the read finds an empty string, config stays null and (30, null) is stored. Under the new lines 29 >= 30 is false, readSetting returns null and the same pair is stored. On the next call the present guard fails, since 30 < 30 is false, and the new guard returns null because 30 >= 30 is true. Both then give a default config without touching the settings or the entry.

A usable setting gives the same match. With {"style":2,"has_desc":true} and no cache entry, the count starts at 0 and decoding yields style 2 with hasDesc true. The stored pair is (0, config), and the next cached call returns that very instance. With the cache option off, both versions decode afresh on each call and return an equal but separate instance. The count written on success stays 0, whatever number of failures came before it.

The error handling can be simpler than it is. At present the catch wraps the throwable in a Result failure, the code below unwraps it to report the message, and then it tests for a failure again before assigning config. Once decoding is its own method, the catch can report directly and return null. The tag, the message prefix and the false argument remain the same, and the cast to SearchBookStyleConfig stays outside the try, where it sits now. Result and ResultKt then have no role in loading, so their imports go as well.

The key is the second kind of repetition. The registration call, the cache option check, the cache get and put, and both getString calls all carry the literal "search_book_style_config_v741". A version bump that missed one of them would register one experiment and read another, and the compiler would say nothing. One private constant closes that gap. The string itself must not change, because the settings store and the registration depend on it.

The field defaults are the third. Style 0 and hasDesc false are spelled out in the int constructor, in both branches of the mask constructor, in the starting values of the non-sequential decode loop, and in the comparisons serialize uses to omit a field. These have to agree: if serialize omitted one value while the mask constructor filled in another, a config would not survive a round trip. Two constants make that agreement structural.

For hasDesc the serializer currently tests value.hasDesc on its own, which quietly assumes that the default is false. I write it as value.hasDesc != DEFAULT_HAS_DESC, which gives the same answer today and states the actual rule. A config with style 0 and hasDesc true still writes only has_desc unless the format asks for defaults. Decoding {"has_desc":true} still gives mask 2, so style takes the default 0 and hasDesc is true.

Initialisation order deserves a look, since the static block assigns Companion and then registers the key. The new constants are a String, two ints and a boolean, all set from literals, so the compiler treats them as constant expressions and inlines them. They have their values before any static code runs, and the nested classes can use them without depending on the order in which classes initialise. I keep them private because other code has no need for them.

A test should pin down the points where the two paths could drift. With the cache option on, an empty setting should raise the count by one per call and stop reading once (30, null) is stored, while a good setting should store 0 with the config. The text null should count as a failed attempt without a report on the cached path, and on the uncached path it should give the default along with whatever report it produces now. Malformed text should give a default and one report per attempt on both paths. A round trip of style 0 with hasDesc true would cover the shared defaults.

@@ -4,7 +4,9 @@
  * found. load() in the companion takes one of two paths. When the cache option is on for the key,
  * it consults the shared abCache, whose entry pairs a failed-attempt count with the parsed config,
  * and rewrites that entry after each parse attempt. Otherwise it reads and decodes the setting on
- * every call. Decoding goes through the nested serializer, whose seen-field bit mask feeds the
+ * every call. Both paths share the same read and decode steps and differ only in how a JSON null
+ * is treated. The setting key, the attempt limit and the field defaults are constants of this
+ * class. Decoding goes through the nested serializer, whose seen-field bit mask feeds the
  * mask constructor so that absent JSON fields keep their defaults. Equality, hashing and printing
  * all derive from toValues().
  */
@@ -29,8 +31,6 @@
 import com.belnevio.read.kmp.service.SettingsService;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -54,6 +54,26 @@
 public final class SearchBookStyleConfig {
 
     /**
+     * Key of the experiment; used for registration, for the settings lookup and for the cache entry.
+     */
+    private static final String SETTING_KEY = "search_book_style_config_v741";
+
+    /**
+     * Failed attempts after which the cached path stops reading the setting.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 30;
+
+    /**
+     * Value of style when the JSON does not supply one; serialize() may omit a style equal to it.
+     */
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Value of hasDesc when the JSON does not supply one; serialize() may omit a flag equal to it.
+     */
+    private static final boolean DEFAULT_HAS_DESC = false;
+
+    /**
      * Holds load() and serializer(); assigned in the static block below before the experiment key
      * is registered.
      */
@@ -76,7 +96,7 @@
         Companion = new SearchBookStyleConfigCompanion();
         // Runs once at class initialisation, registering the experiment key, its label and the
         // constant 4 with NorraVioMgr.
-        NorraVioMgr.register(NorraVioMgr.INSTANCE, "search_book_style_config_v741", "搜索双列小说卡样式实验", 4);
+        NorraVioMgr.register(NorraVioMgr.INSTANCE, SETTING_KEY, "搜索双列小说卡样式实验", 4);
     }
 
     /**
@@ -84,8 +104,8 @@
      * the mask constructor and the serializer use.
      */
     public SearchBookStyleConfig(int defaultsMarker) {
-        style = 0;
-        hasDesc = false;
+        style = DEFAULT_STYLE;
+        hasDesc = DEFAULT_HAS_DESC;
     }
 
     /**
@@ -99,12 +119,12 @@
         // whatever value was passed. Example: input {"has_desc":true} yields mask 2, so style
         // becomes 0 and hasDesc becomes true.
         if ((seenMask & 1) == 0) {
-            this.style = 0;
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
         if ((seenMask & 2) == 0) {
-            this.hasDesc = false;
+            this.hasDesc = DEFAULT_HAS_DESC;
         } else {
             this.hasDesc = hasDesc;
         }
@@ -165,113 +185,14 @@
          * through DraftFlagBridge rather than thrown.
          */
         public static SearchBookStyleConfig load() {
-            SearchBookStyleConfig config = null;
+            SearchBookStyleConfig config;
 
             // Uses the cache path only when NorraVioMgr enables the cache option for this key;
-            // otherwise the else branch reads and parses on each call.
-            if (NorraVioMgr.isCacheOptEnabled("search_book_style_config_v741")) {
-                SyncLruMap cache = NorraVioMgr.abCache;
-                Pair cachedPair = (Pair) cache.get("search_book_style_config_v741");
-
-                // A missing cache entry counts as 0 attempts with no value.
-                int cachedTries = cachedPair != null ? ((Number) cachedPair.getFirst()).intValue() : 0;
-                Object cachedValue = cachedPair != null ? cachedPair.getSecond() : null;
-
-                // without a cached value, stop re-parsing after 30 attempts
-                if (cachedValue != null || cachedTries < 30) {
-                    // While the entry holds a config, this method returns it without rereading
-                    // settings. Trace with an empty setting: the first call stores (1, null), and
-                    // each later call adds one. Once (30, null) is stored, the guard above fails,
-                    // settings are no longer read, and the default is returned.
-                    if (cachedValue != null && cachedValue instanceof SearchBookStyleConfig) {
-                        config = (SearchBookStyleConfig) cachedValue;
-                    } else {
-                        // If the service is absent from the registry, result stays null and the
-                        // attempt is counted as a failure.
-                        SettingsService service = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                        String result = service != null ? service.getString("search_book_style_config_v741", "", true, true) : null;
-                        // An empty or missing string skips parsing but still reaches the cache
-                        // update below, which increments the attempt count.
-                        if (result != null && result.length() != 0) {
-                            {
-                                Object parseValueResult;
-                                Throwable e;
-                                try {
-                                    Result.Companion companion = Result.Companion;
-
-                                    jsonformat.JsonCodec jsonSerialScaleStateStore = ScaleStateStore.sharedStore;
-
-                                    // Uses the nullable serializer, so a JSON null decodes to null
-                                    // and is counted as a failed attempt when the cache entry is
-                                    // written.
-                                    parseValueResult = jsonSerialScaleStateStore.decode(
-                                            (DeserializationStrategy) BuiltinSerializersKt.getNullable(SearchBookStyleConfig.Companion.serializer()),
-                                            result);
-                                } catch (Throwable th) {
-                                    Result.Companion companion2 = Result.Companion;
-                                    parseValueResult = kotlin.ResultKt.createFailure(th);
-                                }
-
-                                // Only a Result.Failure carries the caught throwable; that case is
-                                // reported, and config is assigned only after a successful decode.
-                                e = parseValueResult instanceof Result.Failure ? ((Result.Failure) parseValueResult).exception : null;
-                                if (e != null) {
-                                    DraftFlagBridge.INSTANCE.onShareCancelled(
-                                        "JSONUtils",
-                                        "fromJson json error " + e.getMessage(),
-                                        false
-                                    );
-                                }
-                                if (!(parseValueResult instanceof Result.Failure)) {
-                                    config = (SearchBookStyleConfig) parseValueResult;
-                                }
-                            }
-                        }
-                        // On success, stores (0, config); on failure, stores the incremented count
-                        // with null, so (4, null) becomes (5, null).
-                        cache.put("search_book_style_config_v741", new Pair(
-                                config == null ? (cachedTries + 1) : 0,
-                                config));
-                    }
-                }
-
+            // otherwise every call reads and decodes the setting again, with no attempt limit.
+            if (NorraVioMgr.isCacheOptEnabled(SETTING_KEY)) {
+                config = loadThroughCache();
             } else {
-                // Uncached path: every call looks up the service, reads the setting and decodes it
-                // again, with no attempt limit.
-                SettingsService service = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                String result = service != null ? service.getString("search_book_style_config_v741", "", true, true) : null;
-                if (result != null && result.length() != 0) {
-                    {
-                        Object parseValueResult;
-                        Throwable e;
-                        try {
-                            Result.Companion companion = Result.Companion;
-
-                            jsonformat.JsonCodec jsonSerialScaleStateStore = ScaleStateStore.sharedStore;
-
-                            // Uses the non-nullable serializer, unlike the cached path; any
-                            // throwable from decode is caught and turned into a Result failure.
-                            parseValueResult = jsonSerialScaleStateStore.decode(
-                                    (DeserializationStrategy) SearchBookStyleConfig.Companion.serializer(),
-                                    result);
-                        } catch (Throwable th) {
-                            Result.Companion companion2 = Result.Companion;
-                            parseValueResult = kotlin.ResultKt.createFailure(th);
-                        }
-
-                        e = parseValueResult instanceof Result.Failure ? ((Result.Failure) parseValueResult).exception : null;
-                        if (e != null) {
-                            DraftFlagBridge.INSTANCE.onShareCancelled(
-                                "JSONUtils",
-                                "fromJson json error " + e.getMessage(),
-                                false
-                            );
-                        }
-                        if (!(parseValueResult instanceof Result.Failure)) {
-                            config = (SearchBookStyleConfig) parseValueResult;
-                        }
-                    }
-                }
+                config = readSetting(false);
             }
 
             // Builds a new default on every miss, so callers get equal but distinct instances.
@@ -280,6 +201,80 @@
             }
 
             return config;
+        }
+
+        /**
+         * Returns the config held in abCache, or reads the setting and records the outcome there.
+         * The result is null when the read fails or when the attempt limit has been reached.
+         */
+        private static SearchBookStyleConfig loadThroughCache() {
+            SyncLruMap cache = NorraVioMgr.abCache;
+            Pair cachedPair = (Pair) cache.get(SETTING_KEY);
+
+            // A missing cache entry counts as 0 attempts with no value.
+            int cachedTries = cachedPair != null ? ((Number) cachedPair.getFirst()).intValue() : 0;
+            Object cachedValue = cachedPair != null ? cachedPair.getSecond() : null;
+
+            if (cachedValue instanceof SearchBookStyleConfig) {
+                return (SearchBookStyleConfig) cachedValue;
+            }
+
+            // Trace with an empty setting: the first call stores (1, null), and each later call
+            // adds one. Once (30, null) is stored, settings are no longer read and the entry is
+            // left as it is.
+            if (cachedValue == null && cachedTries >= MAX_FAILED_ATTEMPTS) {
+                return null;
+            }
+
+            SearchBookStyleConfig config = readSetting(true);
+
+            // On success, stores (0, config); on failure, stores the incremented count with null,
+            // so (4, null) becomes (5, null).
+            cache.put(SETTING_KEY, new Pair(
+                    config == null ? (cachedTries + 1) : 0,
+                    config));
+            return config;
+        }
+
+        /**
+         * Reads the setting once and decodes it. The result is null when the service is absent
+         * from the registry, when the setting is missing or empty, and when decoding gives no
+         * config.
+         */
+        private static SearchBookStyleConfig readSetting(boolean acceptJsonNull) {
+            SettingsService service = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+            String json = service != null ? service.getString(SETTING_KEY, "", true, true) : null;
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return decodeSetting(json, acceptJsonNull);
+        }
+
+        /**
+         * Decodes the setting text. Any throwable is reported through DraftFlagBridge and turned
+         * into null. With acceptJsonNull set, a JSON null decodes to null without a report;
+         * otherwise it is left to the non-nullable serializer.
+         */
+        private static SearchBookStyleConfig decodeSetting(String json, boolean acceptJsonNull) {
+            Object decoded;
+            try {
+                jsonformat.JsonCodec codec = ScaleStateStore.sharedStore;
+
+                // The serializer is obtained inside the try, so a failure there is reported too.
+                KSerializer<SearchBookStyleConfig> serializer = SearchBookStyleConfig.Companion.serializer();
+                if (acceptJsonNull) {
+                    serializer = BuiltinSerializersKt.getNullable(serializer);
+                }
+                decoded = codec.decode((DeserializationStrategy) serializer, json);
+            } catch (Throwable th) {
+                DraftFlagBridge.INSTANCE.onShareCancelled(
+                    "JSONUtils",
+                    "fromJson json error " + th.getMessage(),
+                    false
+                );
+                return null;
+            }
+            return (SearchBookStyleConfig) decoded;
         }
 
         /**
@@ -330,8 +325,8 @@
                 hasDesc = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                 seenMask = 3;
             } else {
-                style = 0;
-                boolean decodedHasDesc = false;
+                style = DEFAULT_STYLE;
+                boolean decodedHasDesc = DEFAULT_HAS_DESC;
                 int decodedMask = 0;
                 int reading = 1;
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
@@ -366,10 +361,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each element is written only when it differs from its default or when the format
             // asks for defaults; style 0 with hasDesc true writes only has_desc.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.style != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.style != DEFAULT_STYLE) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, value.style);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasDesc) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasDesc != DEFAULT_HAS_DESC) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, value.hasDesc);
             }
             beginStructure.endStructure(serialDescriptor);
